Tapping a parking lot card sometimes opens the wrong lot, or opens the detail screen more than once. Only one "last tapped" position is remembered, and every response reads it. If a user taps one lot and then another before the first answer arrives, the first answer is shown with the second lot's coordinates. A quick double tap opens the detail screen twice. Each answer should open the lot it was requested for. Once a newer tap has been made, older answers should be ignored, so the screen always reflects the user's latest choice.

Today every tap goes through `onClick`. It reads the lot position from the name text view's tag, stores it in the `cursor` field, shows the loading dialog and sends a detail request with the single shared `detailCallback`. When any response comes back, `onResponseSuccess` builds the destination `LatLng` from `lots[cursor]`. The detail data comes from the response itself, but the coordinates come from whatever `cursor` holds at that moment. The field comment already says each click overwrites it, so a response uses the lot of the most recent click.

That is the cause of the mismatch. Take lot A at position 0 and lot B at position 1. The user taps A, which sets `cursor` to 0 and sends request one. The user then swipes and taps B, which sets `cursor` to 1 and sends request two. If A's response arrives first, the code hides the loading dialog and starts the detail activity with A's `parking_lots_detail` but `dst_latlng` taken from `lots[1]`, which is B's latitude and longitude. When B's response arrives, it starts a second detail activity. The user ends up with two screens stacked, and the first one mixes data from two lots.

A double tap on the same card is the simpler case of the same flaw. Both taps write the same `cursor`, both send a request, and both successful responses call `ActivityUtils.startActivity`, so the detail screen opens twice. The loading dialog also disappears after the first response while the second request is still pending.

I want two properties. First, a response must carry the lot it was requested for instead of reading shared state at response time. Second, only the response to the latest tap may act. Anything older is dropped, because the user has already moved on.

For the first property, the shared callback instance has to go. `HttpCallback` is subclassed here with an implicit no-argument constructor, so I can give `DetailResponseCallback` its own constructor and create one per click. Each instance captures the tapped `ParkingLotsInfo`. `onResponseSuccess` then uses that captured lot for `dst_latlng`, and the `cursor` field has no remaining purpose. Capturing the lot object rather than its position is slightly more robust, because nothing has to be looked up again when the response arrives.

For the second property, I use a counter on the adapter, `requestSerial`. Each click increments it, and the new value is handed to the callback. A callback whose serial no longer equals the adapter's current value is stale. A single integer is enough because only "is this the newest request" matters, not which older requests are still pending. Clicks and these callbacks probably both run on the main thread, since the callbacks already show dialogs and start activities. That means a plain int field needs no extra synchronisation, though it is worth confirming that `HttpCallback` posts to the main thread.

I considered two alternatives. The first keeps the shared callback and ignores taps while a request is in flight. That would stop the double open, but it would make the second tap in the A-then-B case do nothing, which is the opposite of what the user asked for. The second cancels the older network call. `ParkApi.getParkingLotDetail` returns nothing here that I could cancel, and changing that API is outside this class. Dropping stale results on arrival needs nothing from the network layer, and the wasted work is just one small response.

A stale callback has to skip `hideLoading()` as well as the dialog or the activity. The loading dialog now belongs to the newest request. If an old failure hid it, the user would see no progress indication while B is still loading, and then a sudden screen change. So every callback method checks staleness first and returns before touching the UI. A small helper inside the callback does the check and writes a debug line through `Logger.debug`, which this class already uses. That way a dropped response is visible when debugging but silent to the user.

Under the new code the A-then-B example plays out like this. Tapping A takes serial 1 and captures A. Tapping B takes serial 2 and captures B, and `requestSerial` is now 2. A's response arrives with serial 1, which does not equal 2, so it is logged and ignored and the loading dialog stays up. B's response arrives with serial 2 and hides the loading dialog. If `respCode` is 0 and data is present, it opens one detail screen whose `dst_latlng` comes from B. For a double tap on A, the taps take serials 1 and 2, both capturing A. The first response is dropped and the second opens exactly one screen.

Error paths follow the same rule. If the latest request fails while an older one succeeded, the older success is dropped and the user sees the network, server-code or parse error dialog for the lot they chose last. That is correct: showing an older lot's details after the newest request failed would be confusing. If the older request fails and the newer one succeeds, the failure dialog never appears.

The existing checks in `onResponseSuccess` stay as they are. The detail page still needs a non-null `result` with `respCode` 0 and non-null data, `respDesc` is still shown for non-zero codes, and the no-data message still covers the remaining cases. `ParkingLotsCache` still receives `Arrays.copyOf(lots, lots.length)`, and the extras keep the keys `src_latlng`, `parking_lots_detail` and `dst_latlng`, so the detail activity is unaffected. The constructor signature is unchanged, so `ShellParkMapActivity` and the tests that build the adapter keep working.

Several comments become false and need fixing. The header comment says the shared callback hides the dialog and that the tapped position is kept in a field between click and response. The field comments describe `detailCallback` and `cursor`. The comment on `onFailure` says every path hides the loading dialog, which is now only true for the current request. I rewrite each to describe per-request callbacks and dropping of superseded responses.

Integer overflow of the serial is not a practical concern, since it would take billions of taps. Comparing by equality also stays correct across wraparound as long as two live requests never share a value.

A test should tap two different cards in a row, deliver the first response and then the second. It should assert that exactly one detail intent is started, that its `dst_latlng` matches the second lot, and that the loading dialog is still showing after the first, stale response. A second case should double-tap one card, deliver two successes and check that only one activity start happens. A third should deliver a stale success followed by a current failure and expect only the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter showing one card per parking lot, with name, spaces left, first-hour fee and an
  * online-pay mark, drawn on three reused card views. Tapping a card shows a loading dialog and
- * requests that lot's details. The shared callback hides the loading dialog, then either opens the
- * detail screen with the user's and the lot's coordinates or shows an error dialog. The tapped
- * position is kept in a field between the click and the response.
+ * requests that lot's details with a callback of its own that remembers the tapped lot. Only the
+ * response to the most recent tap may act: it hides the loading dialog, then either opens the
+ * detail screen with the user's and that lot's coordinates or shows an error dialog. Responses to
+ * earlier taps are dropped without touching the screen.
  */
 package com.garvalin.app.shellpark.adapter;
 
@@ -49,17 +50,13 @@
     private ParkingLotsInfo[] lots;
     private ShellParkLoadingDialog loadingDialog;
     private ShellParkNormalDialog1 systemDialog;
-    /**
-     * A single callback instance serves every request and reads cursor to know which lot was
-     * tapped.
-     */
-    private DetailResponseCallback detailCallback = new DetailResponseCallback();
     private List<View> views;
     /**
-     * Position of the last tapped lot. Each click overwrites it, so a response uses the lot of the
-     * most recent click.
+     * Number of detail requests started so far. Each click takes the next value and hands it to
+     * its callback; a response whose value no longer matches has been superseded by a later click
+     * and is dropped.
      */
-    private int cursor;
+    private int requestSerial = 0;
 
     public ParkingLotsPagerAdapter(Context context, ParkingLotsInfo[] lots) {
         this.context = context;
@@ -122,11 +119,14 @@
         // bindView stores the lot position on the name text view's tag, not on the card, because
         // the card's own tag holds the holder.
         int position = (int) view.findViewById(R.id.map_parking_lot_name_tv).getTag();
-        cursor = position;
+        // Each click gets its own callback holding the tapped lot, so a response always opens the
+        // lot it was requested for. Taking a new serial supersedes any request still in flight.
+        int serial = ++requestSerial;
+        ParkingLotsInfo selected = lots[position];
         showLoading();
         ParkingLotsDetailRequest req = new ParkingLotsDetailRequest();
-        req.parkID = lots[position].parkingLotsID;
-        ParkApi.getParkingLotDetail(req, detailCallback);
+        req.parkID = selected.parkingLotsID;
+        ParkApi.getParkingLotDetail(req, new DetailResponseCallback(serial, selected));
     }
 
     /**
@@ -184,10 +184,40 @@
     private class DetailResponseCallback extends HttpCallback<ParkingLotsDetailResponse> {
 
         /**
-         * Every callback path hides the loading dialog before showing anything else.
+         * Serial taken by the click that started this request.
+         */
+        private final int serial;
+        /**
+         * The lot that was tapped for this request.
+         */
+        private final ParkingLotsInfo selected;
+
+        DetailResponseCallback(int serial, ParkingLotsInfo selected) {
+            this.serial = serial;
+            this.selected = selected;
+        }
+
+        /**
+         * A request is stale once a later click has started another one. Its result is dropped,
+         * and the loading dialog is left to the newer request, which will hide it.
+         */
+        private boolean isStale(String where) {
+            if (serial != requestSerial) {
+                Logger.debug(TAG, where + " dropped, request " + serial + " superseded by " + requestSerial);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Every callback path of the current request hides the loading dialog before showing
+         * anything else; a stale request shows nothing at all.
          */
         @Override
         protected void onFailure(IOException e) {
+            if (isStale("onFailure()")) {
+                return;
+            }
             hideLoading();
             showDialog(context.getString(R.string.pp_network_bad));
         }
@@ -197,12 +227,18 @@
          */
         @Override
         protected void onResponseFailure(int code) {
+            if (isStale("onResponseFailure()")) {
+                return;
+            }
             hideLoading();
             showDialog(context.getString(R.string.pp_data_error, String.valueOf(code)));
         }
 
         @Override
         protected void onResponseSuccess(Response response, ResponseResult result, ParkingLotsDetailResponse data) {
+            if (isStale("onResponseSuccess()")) {
+                return;
+            }
             hideLoading();
             // The detail page opens only when a result exists and respCode is 0. Otherwise the
             // server's respDesc, or a no-data message (also for code 0 without a body), is shown.
@@ -214,13 +250,11 @@
                     // The detail screen receives the session's user location under src_latlng, the
                     // detail data, and the tapped lot's coordinates under dst_latlng.
                     intent.putExtra("src_latlng", UserSession.getInstance().getLocation());
-                    //获取用户选择的停车场数据
-                    ParkingLotsInfo selected = lots[cursor];
                     //将停车场数据缓存在停车场缓存类中
                     ParkingLotsCache.getInstance().setParkingLots(Arrays.copyOf(lots, lots.length));
                     // The cache received a fresh array holding the same lot objects, so replacing
-                    // entries in one array leaves the other unchanged. The tapped lot's latitude
-                    // and longitude form the destination point.
+                    // entries in one array leaves the other unchanged. The latitude and longitude
+                    // of the lot tapped for this request form the destination point.
                     LatLng dstLatLng = new LatLng(selected.latitude, selected.longitude);
                     intent.putExtra("parking_lots_detail", data);
                     intent.putExtra("dst_latlng", dstLatLng);
@@ -239,6 +273,9 @@
          */
         @Override
         protected void onParseError(Exception e) {
+            if (isStale("onParseError()")) {
+                return;
+            }
             hideLoading();
             showDialog(context.getString(R.string.pp_json_parse_failure));
         }
